When a failure code reaches the result-text lookup but has no entry in either table, the localized lookup returns null. The error view and the feed-loading callback then show an empty message or pass null along, when the user should see a generic failure text. There is also no way to ask whether a code is a failure or a success without keeping a list of known codes, even though the codes clearly carry their category in the top byte. Every failure code should produce readable text, and callers should be able to classify any code by category.

Today getLocalizedResult first looks the code up in resourceIds and returns the Android string if one exists. Otherwise it returns getResultName, which is a plain lookup in messages. A code that is missing from both maps therefore gives null. The error handler passes that value straight to a TextView, and the feed load callback puts it into a bundle under "text". So a failure code that nobody added to the tables, perhaps because a newer backend or a lower layer emits it, turns into an empty message. The user cannot tell what happened.

The numbers in the tables have a clear structure. In hex, every failure code has 0x10 in its top byte: 268435457 is 0x10000001, 268439824 is 0x10001110, and the generic FAIL, 268435456, is exactly 0x10000000. Every success code has 0x01 there: 16777216 is 0x01000000, 16777232 is 0x01000010, and RESULT_NEW, 17895697, is 0x01111111. The category can therefore be read from any code, including one the tables do not list. I add private constants for the mask 0xFF000000 and the two category values, and public isFailure and isSuccess methods that compare the masked top byte. They sit just above getResultName and are useful to callers that today can only compare against literal codes.

I considered registering every unrecognised failure code under a name, or putting a fallback into getResultName itself. The config source concatenates getResultName into a log line, and changing that text is not part of this task. A fallback there would also blur the difference between a known name and a guess. So getResultName keeps returning null for unknown codes. Only the localized path, which feeds what users actually see, gains the fallback.

For that fallback I use the resource the file already references, R.string.RESULT_FAIL_UNKNOWN. It is the natural text for "a failure we have no specific message for", and it needs no new string resource. The generic FAIL code has no resource, and adding one here would mean touching resource files elsewhere.

The order in getLocalizedResult matters. A resource still wins first, then a fixed name, and only when both are missing and isFailure holds does the unknown-failure text apply. So the generic FAIL code, 268435456, still yields "FAIL", because messages has it, and every code that returns text today returns the same text. I read resourceIds.get once into an Integer instead of twice as the current ternary does, which keeps the method readable now that it has three outcomes. Passing that Integer to getString unboxes it as before.

Examples. Code 268435473 gives the localized RESULT_FAIL_IO_ERROR string before and after. Code 16777232 gives "RESULT_SUCCESS_CACHE" both times. Code 268435458, which is 0x10000002 and appears in neither table, gives null now and the localized RESULT_FAIL_UNKNOWN text afterwards. Code 16777218, an unlisted success-category value, gives null in both cases, and so does a code like 5 with no category. isFailure(268435458) is true and isSuccess(268435458) is false. isSuccess(17895697) is true, since RESULT_NEW shares the success byte.

Edge cases: a code with the sign bit set, or a top byte of 0x11, matches neither category, so it is neither a failure nor a success. It still yields null from both lookups, as it does today. The masks are int literals. 0xFF000000 is negative as an int, but the bitwise and still isolates the top byte correctly, and both category constants are positive, so the comparisons are exact. The static tables are unchanged, so the comment there about generic and success codes never getting localized text stays true. The file header, however, says the fallback is only getResultName, and it gains a sentence about the unknown-failure text and the category tests. The example comment in getLocalizedResult, which says a code in neither table yields null, now describes the failure-category exception.

A test should pin down these cases. Each listed failure code maps to its own resource. The generic FAIL still returns "FAIL". An unlisted 0x10xxxxxx code maps to the RESULT_FAIL_UNKNOWN string. An unlisted success-category code and a code with no category both still return null. The test should also check isFailure and isSuccess across the listed values, RESULT_NEW, and a negative code.

@@ -1,8 +1,10 @@
 /*
  * Turns integer result codes into text. getLocalizedResult uses an Android string resource when
  * the code has one, and otherwise falls back to getResultName, which reads a table of fixed names.
- * Both tables are filled once in the static initializer. Each RESULT_FAIL code appears in both
- * tables, while the generic and success codes have only names.
+ * A failure code found in neither table still gets the localized RESULT_FAIL_UNKNOWN text. Both
+ * tables are filled once in the static initializer. Each RESULT_FAIL code appears in both tables,
+ * while the generic and success codes have only names. The top byte of a code gives its category,
+ * which isFailure and isSuccess test.
  */
 package com.cyvotia.app510148.cache;
 
@@ -14,6 +16,13 @@
 import java.util.TreeMap;
 
 public final class ResultMessages{
+   /**
+    * Category bits of a result code: the top byte is FAIL_CATEGORY for failures and
+    * SUCCESS_CATEGORY for successes, as the codes in the tables below show.
+    */
+   private static final int CATEGORY_MASK = 0xFF000000;
+   private static final int FAIL_CATEGORY = 0x10000000;
+   private static final int SUCCESS_CATEGORY = 0x01000000;
    /**
     * Result code to R.string id, used only for localized text.
     */
@@ -57,6 +66,21 @@
       messages.put(268439824, "RESULT_FAIL_NO_CONNECTION");
    }
 
+   /**
+    * Whether the code lies in the failure category, including failure codes that have no entry in
+    * either table.
+    */
+   public static final boolean isFailure(int result) {
+      return (result & CATEGORY_MASK) == FAIL_CATEGORY;
+   }
+
+   /**
+    * Whether the code lies in the success category, which also holds RESULT_NEW.
+    */
+   public static final boolean isSuccess(int result) {
+      return (result & CATEGORY_MASK) == SUCCESS_CATEGORY;
+   }
+
    public static final String getResultName(int result) {
       // Returns null for a code not in the table.
       return messages.get(result);
@@ -64,7 +88,16 @@
    
    public static final String getLocalizedResult(Context c, int result) {
       // Example: 268435473 has a resource, so the localized string is returned, while 16777232 has
-      // none and yields "RESULT_SUCCESS_CACHE". A code in neither table yields null.
-      return (resourceIds.get(result) != null) ? c.getString(resourceIds.get(result)) : getResultName(result);
+      // none and yields "RESULT_SUCCESS_CACHE". A failure code in neither table, such as 268435458,
+      // yields the localized RESULT_FAIL_UNKNOWN text; any other code in neither table yields null.
+      Integer resId = resourceIds.get(result);
+      if (resId != null) {
+         return c.getString(resId);
+      }
+      String name = getResultName(result);
+      if (name == null && isFailure(result)) {
+         return c.getString(R.string.RESULT_FAIL_UNKNOWN);
+      }
+      return name;
    }
 }
